Sending a message on the return thread gives no sign that anything is happening until the server answers. The send button stays active, so a second tap while the first send is still running starts another send. That can post the same text twice, and the text a send posts can change under it because it is read from a shared field later. The composer should be locked while a send is in flight, and the typed text should appear at once as a pending entry at the end of the thread. On failure the entry should go away again, with the text still in the box to retry.

Today the send button's click listener stores the trimmed text of editMessage in the fragment field `message`, checks connectivity and emptiness, hides the keyboard and calls `sendMessage()`. That method restarts loader 1 with a `SendExecutor`, and the executor reads `message` and `consignment` from the fragment fields inside `runInBackground`. Nothing stops the user from tapping again while that request is still out. The button is never disabled, the edit box stays editable, and the thread shows nothing new until the reload that follows a successful send.

A second tap calls `restartLoader(1, ...)` again. The LoaderManager then discards the earlier loader's result, but the earlier background call has probably already gone out to the service, so the server can receive the message twice. Whichever executor runs last reads whatever `message` holds at that moment. The field comment admits this: message is overwritten by each send click before SendExecutor reads it on the background thread. If the user edits the box between taps, the first send can post the second text.

Take two quick taps on "Parcel left at depot". Under the present lines, both taps pass the checks and both restart loader 1. Two `sendMessage` calls reach the service, and only the second result is shown. Under the new lines, the first tap locks the composer and adds a faded "you" row with that text at the end of the thread. The second tap hits the `isSending` guard and returns before touching `message`, so exactly one request goes out.

I want one piece of state that says a send is running, `isSending`, and one reference to the row that stands in for the message until the server's copy arrives, `mPendingRow`. A small `setSending` helper toggles the flag and enables or disables both `editMessage` and `mTextViewSend`. It also dims the send label to half alpha, so the lock is visible. `sendMessage()` turns the lock on and shows the pending row before restarting the loader. Its `onLoadFinished` turns the lock off right after destroying loader 1, on every path. That way a failed send leaves the user with an editable box that still holds their text, because the box is only cleared on success, as before.

The executor needs its own copy of the text. I considered passing a Bundle through `restartLoader` into the executor's args. But I don't know what `TaskExecutor` does with a non-null Bundle, and the existing calls always pass null. The simpler and safer way is to copy `message` and `consignment` into final fields in the `SendExecutor` constructor. The constructor runs in `onCreateLoader`, which the LoaderManager calls on the main thread while the restart runs, so the copy is taken at click time rather than at background run time. With the composer locked there is no second click to race anyway, but the copy makes the executor independent of the shared field. I also have to correct the comment in `runInBackground` that says the values are the ones stored by the last click. Its signature stays `(Context, Bundle)` and it still receives null.

The pending row is built the same way `showMessages` builds its rows. It is a plain `TextView` with 16 pixels of padding, and its text is the `account_message_from_you` label and the message on a second line. It has no time, because none exists until the server answers, and it starts at half alpha. On a successful send, the row is set to full alpha so it reads as sent, the box is cleared and `loadMessages()` runs as before. When that reload succeeds, `showMessages` clears the container, and the server's copy replaces the pending row. If the reload fails, the row stays in place at full alpha. That is fine, because the message really is on the server. On a net error, another error, a non-"1" status, or a null response, the pending row is removed. The null case had no branch before and still shows no snackbar. It only needs the row taken away.

There is an interaction with the reload that runs from `onCreateView`. If the user sends before the first load returns, `showMessages` calls `removeAllViews()`, which would drop the pending row while the send is still running. So after refilling the rows, `showMessages` appends `mPendingRow` again if a send is in flight. Otherwise it forgets the reference. The reload that follows a successful send happens after `setSending(false)`, so at that point the reference is dropped and only the server's rows remain. The existing comment about clearing rows before the reload stays true.

Removing is done by `removePendingRow`, which takes the row out of `mLinearLayoutMessages` and nulls the reference. `showPendingRow` calls it first, so a stale row can never pile up. Marking a row as sent is a one-line alpha change behind a null check. That check matters because a reload might already have consumed the row.

View recreation needs care. `onCreateView` builds a new `editMessage`, a new button and a new container, so any old `mPendingRow` belongs to a dead hierarchy. A send result that arrives while the fragment is not added is also dropped by the `isAdded()` check, which would leave `isSending` stuck at true. That would lock the new composer forever. So `onCreateView` clears both fields just before `loadMessages()`. A rebuilt view starts unlocked, and its fresh reload shows whatever the server has. There is a small window where a send started before the rebuild is still running and the user could send again. I accept that, because it is far better than a permanently dead button.

The click guard sits before the line that assigns `message`. A disabled view should not deliver clicks at all, but the guard keeps `message` untouched if one slips through, and it documents the rule. I keep `sendMessage()` public and without arguments. It still reads `message` as before, so nothing that might call it changes shape. The fragment is still created with a no-argument constructor and found by class elsewhere in the program, and neither of those changes.

Nothing changes in the requests themselves. The URL, the email from `loginData`, the return id, and the message and consignment values for a single click are exactly what was sent before. The snackbar texts and the order of the error checks stay as they are, and only the row handling is added to each branch. The message list loader, with id 0, is untouched apart from `showMessages` keeping the pending row.

A test should pin down a few things. After a send click, the send view and the edit box are disabled, and the message container gains one extra child carrying the "you" label and the typed text. A second click during that time does not start another send. After a failed send, the row is gone, the box still holds the text, and both views are enabled again. After a successful send followed by a successful reload, the container holds only the server's rows, with no leftover pending row.

@@ -52,10 +52,17 @@
     private View fragmentView = null;
     GetReturnDetailsData.ReturnDetail returnDetail;
     /**
-     * consignment is read once from the arguments. message is overwritten by each send click
-     * before SendExecutor reads it on the background thread.
+     * consignment is read once from the arguments. message holds the text of the last send click;
+     * SendExecutor copies it when its loader is created, so a later click can't change what an
+     * earlier send posts.
      */
     String consignment = "", message = "";
+    /**
+     * True from a send click until its loader finishes. While set, the composer is disabled and
+     * mPendingRow shows the text being sent at the end of the thread.
+     */
+    boolean isSending = false;
+    TextView mPendingRow;
     LinearLayout mLinearLayoutMessages;
     EditText editMessage;
     TextView mTextViewSend;
@@ -101,6 +108,11 @@
         mTextViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already on its way; the click is ignored so the same text isn't posted
+                // twice and message keeps the value that send copied.
+                if (isSending) {
+                    return;
+                }
                 message = editMessage.getText().toString().trim();
                 if (!commonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
@@ -114,6 +126,10 @@
         });
         // The thread is requested at the end of view creation, so it is fetched again each time
         // this view is rebuilt.
+        // A rebuilt view starts unlocked: a send result that arrives while the fragment is not
+        // added is dropped, and the old pending row belongs to the old views.
+        isSending = false;
+        mPendingRow = null;
         loadMessages();
         return fragmentView;
     }
@@ -168,9 +184,50 @@
             row.setText(from + " · " + item.getCreated_at() + "\n" + item.getMessage());
             mLinearLayoutMessages.addView(row);
         }
+        // A reload that lands while a send is still running would otherwise drop the pending row,
+        // so it is put back at the end of the refreshed thread.
+        if (mPendingRow != null && isSending) {
+            mLinearLayoutMessages.addView(mPendingRow);
+        } else {
+            mPendingRow = null;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        editMessage.setEnabled(!sending);
+        mTextViewSend.setEnabled(!sending);
+        mTextViewSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void showPendingRow(String text) {
+        removePendingRow();
+        mPendingRow = new TextView(mainActivity);
+        mPendingRow.setPadding(16, 16, 16, 16);
+        // Faded until the server accepts the message; there is no created time yet.
+        mPendingRow.setAlpha(0.5f);
+        mPendingRow.setText(getString(R.string.account_message_from_you) + "\n" + text);
+        mLinearLayoutMessages.addView(mPendingRow);
+    }
+
+    private void markPendingRowSent() {
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(1f);
+        }
+    }
+
+    private void removePendingRow() {
+        if (mPendingRow != null) {
+            mLinearLayoutMessages.removeView(mPendingRow);
+            mPendingRow = null;
+        }
     }
 
     public void sendMessage() {
+        // The composer stays locked and the text is shown as a pending row until this send
+        // finishes, so a second click can't post the same message again.
+        setSending(true);
+        showPendingRow(message);
         getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -181,19 +238,27 @@
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
                     // The send loader is destroyed before the branches run, so the next send
-                    // starts with a new executor.
+                    // starts with a new executor. The composer is unlocked on every path; on
+                    // failure the text is still in the field for another try.
                     getLoaderManager().destroyLoader(1);
+                    setSending(false);
                     if (PostParseGet.isNetError) {
+                        removePendingRow();
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (PostParseGet.isOtherError) {
+                        removePendingRow();
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (sendResponse != null && sendResponse.getStatus().equalsIgnoreCase("1")) {
-                        // The field is cleared and the thread is fetched again, so the new message
-                        // appears in the server's copy rather than being added locally.
+                        // The field is cleared and the thread is fetched again, so the pending row
+                        // is replaced by the server's copy of the new message.
+                        markPendingRowSent();
                         editMessage.setText("");
                         loadMessages();
                     } else if (sendResponse != null) {
+                        removePendingRow();
                         Snackbar.with(mainActivity).text(sendResponse.getMsg()).show(mainActivity);
+                    } else {
+                        removePendingRow();
                     }
                 }
             }
@@ -221,17 +286,21 @@
     }
 
     public class SendExecutor extends TaskExecutor {
+        // Copied when the loader is created on the main thread, so the background call posts the
+        // text of the click that started this send.
+        private final String sentMessage;
+        private final String sentConsignment;
 
         protected SendExecutor(Context context, Bundle args) {
             super(context, args);
+            sentMessage = message;
+            sentConsignment = consignment;
         }
 
         @Override
         protected Object runInBackground() {
-            // The message and consignment are read from the fields at run time, so the values are
-            // the ones stored by the last send click.
             sendResponse = new ReturnMessageService().sendMessage(mainActivity, AllURL.NEW_CRM1_URL + Tags.SendReturnMessageWebservice,
-                    loginData.getData().getUser().getApp_user_email(), returnDetail.getReturn_id(), message, consignment);
+                    loginData.getData().getUser().getApp_user_email(), returnDetail.getReturn_id(), sentMessage, sentConsignment);
             return null;
         }
     }
